The offline cache can be measured and single entries can be deleted by key, but there is no way to wipe the whole "offlineweb" folder at once, for example on logout or when the user clears app data. Callers need one call that empties the cache and reports whether it worked.

Today the class can resolve the cache root, report its size through getCacheSize, and remove one file through deleteCachedFile, which builds a File from the root and a key and deletes it only if it exists. Emptying the cache means listing the folder and calling deleteCachedFile for each name. OfflineStore already does that one file at a time during eviction. Nothing in the class removes everything, including nested folders, and nothing reports a partial failure.

I want a method that takes a Context like the other entry points, resolves the root through getCacheRootDir, and empties it while keeping the folder itself. Keeping the folder matters because other code stores the root string and builds paths under it. OfflineStore probably keeps it in a field set at construction. Commons IO is already imported for sizeOfDirectory, and FileUtils.cleanDirectory does exactly this: it deletes the contents recursively and throws IOException if any entry cannot be removed. Hand-writing a recursive loop over File.listFiles would copy what the library already gives me. Turning the exception into a false return matches deleteCachedFile, which also answers with a boolean.

There are edge cases. getCacheRootDir returns null when mkdir fails, and the comment there says every caller must handle that, so a null root returns false. cleanDirectory throws IllegalArgumentException for a path that is not a directory, which could happen if a plain file named "offlineweb" already sits in the cache dir. I check isDirectory first and return false in that case instead of letting the exception escape. The new import is java.io.IOException. No existing method changes behaviour.

Take a root holding "ff.html" and "ff.html_headers". Today getCacheSize reports the sum of their sizes until someone deletes each key separately. With the new method the call returns true, the "offlineweb" folder still exists and is empty, and getCacheSize returns 0. A test should write a couple of files, plus a subfolder, under getCacheRootDir and check all of this: the true result, that the root still exists, and a size of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
@@ -76,6 +77,27 @@
         return false;
     }
 
+    /**
+     * Deletes everything under the cache root but keeps the root folder itself. Returns false when
+     * the root cannot be resolved, is not a directory, or some entry could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        String root = getCacheRootDir(context);
+        if (root == null) {
+            return false;
+        }
+        File rootDir = new File(root);
+        if (!rootDir.isDirectory()) {
+            return false;
+        }
+        try {
+            FileUtils.cleanDirectory(rootDir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String getCacheRootDir(Context context) {
         // Uses the internal cache dir, and uses the external one only when the internal one is
         // null.
